The training record screen trusts its launch extras too much. With neither a building nor a record, the first tap on the edit/commit button crashes. A record that arrives without a building id is submitted with no building at all. A page_type outside 1–3 makes the button do nothing. Edit or detail mode without a record reports "编辑成功" for what is really a new record. The screen should work out one building for the record up front, close with a clear message when there is none, and fall back to add mode when the requested mode cannot apply.

Today initData reads JianZhuInfo and PeiXun from the intent. It builds a bare JianZhuInfo from mPeiXun.BuildingId only when a record came without a building, and it takes page_type with a default of 1. Nothing checks whether the result makes sense. editOrCommit then starts with info.BuildingId. If the intent carried neither extra, info is null and that read throws before the admin check even runs. commitData has the same weakness in its else-if branch, which dereferences info whenever mPeiXun is null or has a null BuildingId.

The building id itself is also handled unevenly. commitData treats the record's id as present when it is merely non-null, so an empty string counts as a building and wins over a perfectly good info.BuildingId. The info branch uses StringUtils.isEmpty, so there an empty id falls through and leaves peiXun.BuildingId unset. In either case the record goes to addPeiXun without a usable building. The existing comment even documents that outcome, but a training record with no building is never a meaningful submission.

Take a concrete input: only a PeiXun with BuildingId null and TrainId "t1", with page_type 3. info is built with a null BuildingId, and the admin check receives null. After the detail relaunch, the new screen submits a PeiXun with neither BuildingId nor TrainId. The server sees a brand-new record attached to nothing. After my change the screen shows "缺少建筑信息" and closes in initData, so none of that can happen.

The page_type handling has two gaps. An unknown value such as 5 matches no case in the switch, so tapping the button silently does nothing. Type 2 or 3 without a record is just as broken. For type 2 with only JianZhuInfo "b1", commitData submits a record without TrainId, which is an add. Yet onResponse still toasts "编辑成功" and posts event 7 with it, as if an existing record had changed. Type 3 without a record would relaunch the screen with a null PeiXun. I normalise type right after reading it. Anything other than 1, 2 or 3 becomes 1, and any type other than 1 without mPeiXun becomes 1. With that, the page_type 2 example toasts "添加成功" and posts only event 2, which is what actually happened.

To make the building decision once, I add a small private resolver. It returns mPeiXun.BuildingId when that is non-empty, otherwise info.BuildingId when info exists and its id is non-empty, otherwise null. The order matches what commitData already preferred, namely the existing record's building over the launching building. It uses the StringUtils.isEmpty check the file already applies to info. I chose a resolver over patching info in initData because three places need the same answer. The answer also depends on both fields, and rewriting info could surprise the base class, which probably reads it too.

initData calls the resolver after type is settled. When it yields nothing, the screen toasts "缺少建筑信息" and finishes. I keep the existing construction of info from the record untouched, so info is still non-null whenever a record arrives. I set type before the check so the field has a sane value even on the finishing path.

commitData also consults the resolver, after the image check. If the resolver yields nothing, commitData shows the same toast and returns without calling the presenter. That should not happen after initData, but commitData is public and the guard costs nothing. The resolved id always becomes peiXun.BuildingId. TrainId is now copied whenever mPeiXun exists, not only when the record had a BuildingId. A record that arrives with an empty building but alongside a JianZhuInfo is still an existing training, and dropping its TrainId would silently turn an edit into a duplicate. I rewrite the comment above that block, since the old one describes leaving BuildingId unset.

editOrCommit passes the resolved id to AnJianTong.isAdminHintToast instead of info.BuildingId, and returns with the toast when there is none. When info was built from the record, or both extras name the same building, nothing changes. When they differ, rights are now checked against the building the record is actually filed under. That is the same one commitData sends, so the check and the submission can no longer disagree.

The detail relaunch in case 3 passes only the record. If that record has an empty BuildingId and the building came from JianZhuInfo, the new screen would find no building and close. Before starting the intent, I copy the resolved id into mPeiXun.BuildingId when the record lacks one. The relaunched screen then builds its info exactly as the existing comment describes. I update that comment to say the id is filled in first. Passing the JianZhuInfo extra as well would also work, but it depends on the model being serialisable through putExtra and changes what the new screen sees. Filling the record keeps the relaunch on its current path.

Edge cases I am deliberately keeping: type 1 with a record still behaves as the relaunch relies on, keeping TrainId and toasting "添加成功". The null return from getUploadImages still returns silently before any building logic, as today. The list screen and its adapter launch with the same extras as before, so a well-formed launch takes the same path and gets the same toasts and events.

A test should pin down several launches. Neither extra must finish with the toast and never reach editOrCommit's admin check. A record with null BuildingId and no info must finish too. A record with empty BuildingId plus JianZhuInfo "b1" must submit BuildingId "b1" with the record's TrainId. page_type 5 must run checkData. page_type 2 without a record must submit as an add and post only event 2. A type 3 relaunch from such a record must carry BuildingId "b1" in the PeiXun extra.

@@ -42,8 +42,32 @@
             info.BuildingId = mPeiXun.BuildingId;
         }
         // page_type defaults to 1 when absent. Type 2 is treated as an edit in commitData and type
-        // 3 as the detail view in editOrCommit.
+        // 3 as the detail view in editOrCommit. Any other value, and types 2 and 3 without a
+        // record to edit or show, fall back to 1.
         type = getIntent().getIntExtra("page_type", 1);
+        if ((type != 1 && type != 2 && type != 3) || (type != 1 && mPeiXun == null)) {
+            type = 1;
+        }
+        // Without a building the record can be neither checked for admin rights nor submitted,
+        // so the screen closes right away instead of failing on the first tap.
+        if (StringUtils.isEmpty(resolveBuildingId())) {
+            TSUtil.show("缺少建筑信息");
+            finish();
+        }
+    }
+
+    /**
+     * The building the record belongs to: the existing record's BuildingId when it has one,
+     * otherwise info's. Null when neither carries a non-empty id.
+     */
+    private String resolveBuildingId() {
+        if (mPeiXun != null && !StringUtils.isEmpty(mPeiXun.BuildingId)) {
+            return mPeiXun.BuildingId;
+        }
+        if (info != null && !StringUtils.isEmpty(info.BuildingId)) {
+            return info.BuildingId;
+        }
+        return null;
     }
 
     @Override
@@ -52,14 +76,17 @@
         if (images == null){
             return;
         }
+        String buildingId = resolveBuildingId();
+        if (StringUtils.isEmpty(buildingId)) {
+            TSUtil.show("缺少建筑信息");
+            return;
+        }
         PeiXun peiXun = new PeiXun();
-        // An existing record with a BuildingId keeps both its BuildingId and TrainId. Otherwise
-        // the building comes from info, and an empty info.BuildingId leaves BuildingId unset.
-        if (mPeiXun != null && mPeiXun.BuildingId != null) {
-            peiXun.BuildingId = mPeiXun.BuildingId;
+        // The building comes from the existing record when it has one, otherwise from info. An
+        // existing record always keeps its TrainId so the submission updates it.
+        peiXun.BuildingId = buildingId;
+        if (mPeiXun != null) {
             peiXun.TrainId = mPeiXun.TrainId;
-        }else if(!StringUtils.isEmpty(info.BuildingId)){
-            peiXun.BuildingId = info.BuildingId;
         }
         peiXun.PeopleNum = etNum.getText().toString().trim();
         peiXun.TrainTheme = etZhuTi.getText().toString().trim();
@@ -93,7 +120,12 @@
 
     @Override
     public  void editOrCommit(){
-        if(AnJianTong.isAdminHintToast(this, "HouseBuilding" , info.BuildingId)){
+        String buildingId = resolveBuildingId();
+        if (StringUtils.isEmpty(buildingId)) {
+            TSUtil.show("缺少建筑信息");
+            return;
+        }
+        if(AnJianTong.isAdminHintToast(this, "HouseBuilding" , buildingId)){
             switch (type){
                 case 1:
                 case 2:
@@ -101,7 +133,12 @@
                     break;
                 case 3:
                     // The relaunch passes the record but no page_type, so the new screen gets the
-                    // default type 1 and builds its info from mPeiXun.BuildingId.
+                    // default type 1 and builds its info from mPeiXun.BuildingId. A record without
+                    // its own building is given the resolved one first so that the new screen
+                    // finds it.
+                    if (StringUtils.isEmpty(mPeiXun.BuildingId)) {
+                        mPeiXun.BuildingId = buildingId;
+                    }
                     Intent intent = new Intent(this, AddPeiXunActivity.class);
                     intent.putExtra("PeiXun",mPeiXun );
                     startActivity(intent);
